The emoji page keeps loading after the user has left it. Once its view is destroyed, the background work still goes through all the remaining emoji categories, holding on to the old screen and decoding images nobody will see. If the page is opened again before that finishes, two loads run side by side and both can end up filling the same list. Loading should stop soon after the view goes away, and each new view should be filled only by its own load. The categories, their titles and their order must stay as they are.

onCreateView starts the emoji load with GlobalScope.launch(Dispatchers.Main) and ignores the Job which that call returns. GlobalScope is not tied to the fragment or its view, so nothing ends the coroutine when the view is destroyed. ParentItemList then works through its ten categories without a single cancellation check between them. Whatever the user does in the meantime, every category is built to the end.

Two things follow from this. The first is wasted work: image decoding continues for a screen that is gone, and the running coroutine keeps the fragment and its view tree reachable until it ends. The second concerns correctness. binding is a property that onCreateView assigns anew for every view, so a load left over from the first view sees the second view's binding if it reads the property late enough. The old load can therefore probably attach its adapter to the new list, and the new load then replaces that adapter a little later, which would lose any scrolling done in between.

Recreating the view on the same fragment instance is a realistic case here. StickersActivity passes an EmojisFragment to adapter.addFragment, which looks like a pager setup. A pager commonly destroys the view of a distant page and later asks the same fragment for a new one. Whether this adapter does so depends on its base class, which still has to be checked, but the fragment should be right in either case.

The fix is to give the load the same lifetime as the view. I keep the Job from launch in a nullable property, loadJob, and cancel it in onDestroyView. That callback is the counterpart of onCreateView, so each view gets exactly one load and each load is cancelled with its view. onDestroy would be too late, because the view can be destroyed and recreated several times before the fragment itself goes away.

The obvious alternative is viewLifecycleOwner.lifecycleScope, which would do the cancelling for me. It comes from the lifecycle KTX artifact, and I would have to confirm that the project has that dependency before relying on it. The file already uses kotlinx.coroutines, and Job and yield come from the same library, so holding the Job adds no dependency. I leave GlobalScope as the launching scope, since its drawback is the missing cancellation and loadJob supplies exactly that.

Cancelling the Job is not enough by itself, because coroutine cancellation is cooperative. Listing assets and decoding images are blocking calls that never look at the Job. The result would be discarded when control returns to the main thread, but the IO thread would still go through every remaining category first. ParentItemList therefore needs a point at which it notices the cancellation, and the boundary between two categories is the natural one.

The present body repeats the same run block ten times, each adding one ParentItem. Putting a check into every block would mean ten copies that have to stay in step, so I move the shared step into a small extension, addCategory, which calls yield() and then adds the ParentItem. It takes the children as a suspend lambda, so a category's images are only read after the check has passed. If the list were passed as a plain argument, it would already be built by the time yield() ran. Checking before every single image would stop sooner, but it would touch all ten category helpers, and finishing one category that is already in progress is an acceptable delay.

Suppose the view is destroyed while Animals, the second category, is being read. Under the present lines the remaining eight, from Celebrations to Symbols, are still built. Under the new lines Animals finishes, and the yield() in the call for Celebrations throws CancellationException, so two categories are built instead of ten. If the page is reopened right away, the present code does the work of twenty categories across two loads, while the new code does twelve.

A few edge cases need care. If the view is destroyed before the main-thread coroutine has been dispatched, the cancelled Job means its body never starts. If the load has already finished, cancel() has no effect and the filled list is left alone. If cancellation arrives during Symbols, no later yield() remains, but withContext checks for cancellation when it returns to the main dispatcher, so the views should still not be touched. CancellationException is the normal way for a coroutine to end and is not reported as a crash. I also keep yield() out of getDrawableFromAssets, because a broad catch around decoding could swallow the exception.

A test should pin down both sides. With an undisturbed load, the list must contain the ten titles from Activity to Symbols in their present order. With the view destroyed in the middle of a load, the Job must end without building the remaining categories. With the view recreated during a load, the new list should receive its adapter once, from the second load only.

@@ -6,6 +6,7 @@
  * folder and decodes each file through getDrawableFromAssets. The adapter reports taps through
  * itemClick, which turns the drawable into a Bitmap and sends it in an Intent; the binding must
  * exist before any helper runs, since all of them reach the assets through binding.root.context.
+ * onDestroyView cancels the coroutine if it is still running.
  */
 package com.valmenix.template.photo.editor.jokes.creator.apps.Fragments
 
@@ -30,8 +31,10 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Passes itself to ParentItemAdapter as the EmojiParentClick, so taps on child images come back to
@@ -47,6 +50,10 @@
      * Assigned only after all ten categories have finished loading.
      */
     private lateinit var parentItemAdapter: ParentItemAdapter
+    /**
+     * The load that fills the current view; null while there is no view.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,10 +63,19 @@
         binding = FragmentEmojisBinding.inflate(inflater, container, false)
         // The root is returned before this coroutine finishes, so the list stays empty until every
         // asset folder has been read.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             RecyclerView()
         }
         return binding.root
+    }
+
+    /**
+     * Cancels the load together with the view it was started for, so it cannot fill a later one.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
     
     /**
@@ -83,37 +99,29 @@
     private suspend fun ParentItemList(): MutableList<ParentItem> {
         // Insertion order is the on-screen order of the categories.
         val itemList: MutableList<ParentItem> = ArrayList()
-        run {
-            itemList.add(ParentItem("Activity", activityItemList()))
-        }
-        run {
-            itemList.add(ParentItem("Animals", animalsItemList()))
-        }
-        run {
-            itemList.add(ParentItem("Celebrations", celebrationsItemList()))
-        }
-        run {
-            itemList.add(ParentItem("Emotions", emotionsItemList()))
-        }
-        run {
-            itemList.add(ParentItem("Flags", flagsItemList()))
-        }
-        run {
-            itemList.add(ParentItem("Food", foodItemList()))
-        }
-        run {
-            itemList.add(ParentItem("Gesture", gestureItemList()))
-        }
-        run {
-            itemList.add(ParentItem("Nature", natureItemList()))
-        }
-        run {
-            itemList.add(ParentItem("Smileys", smileysItemList()))
-        }
-        run {
-            itemList.add(ParentItem("Symbols", symbolsItemList()))
-        }
+        itemList.addCategory("Activity") { activityItemList() }
+        itemList.addCategory("Animals") { animalsItemList() }
+        itemList.addCategory("Celebrations") { celebrationsItemList() }
+        itemList.addCategory("Emotions") { emotionsItemList() }
+        itemList.addCategory("Flags") { flagsItemList() }
+        itemList.addCategory("Food") { foodItemList() }
+        itemList.addCategory("Gesture") { gestureItemList() }
+        itemList.addCategory("Nature") { natureItemList() }
+        itemList.addCategory("Smileys") { smileysItemList() }
+        itemList.addCategory("Symbols") { symbolsItemList() }
         return itemList
+    }
+
+    /**
+     * Reads one category and appends it, unless the load has been cancelled.
+     */
+    private suspend fun MutableList<ParentItem>.addCategory(
+        title: String,
+        loadChildren: suspend () -> MutableList<ChildItem>
+    ) {
+        // Decoding never checks for cancellation itself, so yield throws here before the next folder.
+        yield()
+        add(ParentItem(title, loadChildren()))
     }
 
     /**
